Italic text loses its slant when our fonts are applied. The switcher looks only at whether a view is bold, so an italic label comes out in the upright regular font and a bold italic one in the upright bold font. Emphasis set in a layout silently disappears.

An app should be able to supply italic and bold italic fonts next to the two it supplies now, and views should keep their slant. Supplying them must be optional: where only a regular and a bold font have ever been given, everything must look exactly as it does today.

The choice of font happens in `changeFont`, and it rests on one question: is `purgeBold` set, or does the view's current typeface report `isBold`? If so the view gets the result of `getFontBold`, otherwise that of `getFontRegular`. The slant of the current typeface is never read, and since the assignment replaces the typeface outright, an italic style cannot survive it. That is the whole cause of the loss.

The construction side has the same shape. `FontSwitcher` accepts two paths and copies them into companion fields, so even a caller that owns an italic font file has no way to hand it over. Reading the slant is therefore only half of the work; there also has to be somewhere for two more fonts to come from.

I considered the cheaper route of passing a style along with the typeface, so that the platform slants the upright font by itself. It needs no extra files, but it would change the look of every italic view for callers that supply only two fonts, and a synthetic slant is usually poorer than a drawn italic. Real font files, supplied by those who have them, leave everyone else alone. So I add two optional constructor parameters, `fontItalicPath` and `fontBoldItalicPath`, both null by default.

An adapter in this program builds the switcher with just a regular and a bold path and then calls `changeFont` on its row views. That call has to keep compiling and behaving as it does. Default values cover Kotlin callers, and `@JvmOverloads` on the constructor keeps a real two-argument constructor for Java code or anything already compiled against it.

That same usage raises a subtler point. The paths live in shared companion state, and a later instance overwrites them for everybody. If a two-path construction wrote null into the italic fields, an app could register four fonts at start-up and lose its italics as soon as a list screen created its own switcher. So an omitted italic path leaves the stored one in place. The cost is that italics cannot be turned off again by constructing another instance, which seems a far smaller surprise, and the comment on the `init` block says so.

When a style has no font of its own, weight matters more than slant. `getFontItalic` falls back to `getFontRegular`, and `getFontBoldItalic` falls back to `getFontBold`, even if a plain italic font is present. These are precisely the fonts such views receive now, which makes the fallback and the compatibility requirement the same rule. I do not store the fallback in `fontItalic` or `fontBoldItalic`, because otherwise a path supplied later would be ignored in favour of a cached upright font.

Take a view whose typeface is italic but not bold, with `purgeBold` false and the paths `sans_regular.ttf` and `sans_bold.ttf`. Today the condition is false and the view gets `sans_regular.ttf`. Under the new selection `bold` is false and `italic` is true, so `getFontItalic` is asked; with no italic path stored it returns the regular font, and the result is the same. With a third path of `sans_italic.ttf`, today's constructor does not accept the call at all, while the new one leads this view to `sans_italic.ttf`.

Forcing bold deserves its own example. With `purgeBold` true and the same italic view, the present code gives the bold font. In the new code `bold` and `italic` are both true, so the view gets the bold italic font if one was supplied and `sans_bold.ttf` if not. I read `purgeBold` as a statement about weight only, so it should not flatten the slant. An upright view with `purgeBold` true still ends at the bold font, and a null `textView` still results in nothing being assigned, because the assignment stays behind the safe call.

There is a limit I accept. The style is read from whatever typeface the view carries at that moment, so a second pass over the same view sees the asset font from the first. Whether that font reports itself as italic probably depends on the font file and the platform version, and the existing `isBold` check already leans on the same thing. It should be checked on a device with the real files, particularly for recycled rows. Likewise, a view that has already fallen back to an upright font does not regain its slant when an italic path arrives afterwards.

The class is `Serializable`, and the new parameters are not properties, so an instance still carries no paths of its own. The header comment does need attention: it speaks of one of two fonts and of both asset paths, which is no longer accurate. The comment inside `changeFont` has to describe slant as well as weight.

Tests should pin down the four combinations of weight and slant with all four fonts supplied, then the same four with only two, where the outcome must match today's. Two more cases matter: a two-path construction after a four-path one must keep the italics, and an italic path supplied after a fallback has been served must take effect on the next request. Because the state is shared, such tests need to control the order in which switchers are constructed.

@@ -1,7 +1,8 @@
 /*
- * Applies one of two asset fonts to TextViews: the bold font when the view's current typeface is
- * bold or bold is forced, otherwise the regular font. Constructing a FontSwitcher stores both
- * asset paths in shared companion state, so it must run before any font is requested. Each
+ * Applies asset fonts to TextViews by the style of the view's current typeface: bold when it is
+ * bold or bold is forced, otherwise regular, each with an optional italic variant. An italic style
+ * without a font of its own gets the upright font of the same weight. Constructing a FontSwitcher
+ * stores the paths in shared companion state, so it must run before any font is requested. Each
  * typeface is loaded from assets on first use and cached. The ViewGroup walker recurses through
  * the tree and applies the same choice to every TextView it finds.
  */
@@ -15,15 +16,23 @@
 import android.widget.TextView
 import java.io.Serializable
 
-class FontSwitcher(fontRegularPath: String, fontBoldPath: String) : TypefaceSwitcher, Serializable {
+class FontSwitcher @JvmOverloads constructor(
+    fontRegularPath: String,
+    fontBoldPath: String,
+    fontItalicPath: String? = null,
+    fontBoldItalicPath: String? = null
+) : TypefaceSwitcher, Serializable {
 
     /**
      * These are companion fields, so a later instance replaces the paths for all callers, but
-     * typefaces already cached are not reloaded.
+     * typefaces already cached are not reloaded. An omitted italic path keeps the one already
+     * stored, so an instance that names only the upright fonts does not switch italics off.
      */
     init {
         FontSwitcher.fontRegularPath = fontRegularPath
         FontSwitcher.fontBoldPath = fontBoldPath
+        FontSwitcher.fontItalicPath = fontItalicPath ?: FontSwitcher.fontItalicPath
+        FontSwitcher.fontBoldItalicPath = fontBoldItalicPath ?: FontSwitcher.fontBoldItalicPath
     }
 
     override fun switchTypeface(textView: TextView, attributeSet: AttributeSet?) {
@@ -36,9 +45,17 @@
 
         private var fontBoldPath: String? = null
 
+        private var fontItalicPath: String? = null
+
+        private var fontBoldItalicPath: String? = null
+
         var fontRegular: Typeface? = null
 
         var fontBold: Typeface? = null
+
+        private var fontItalic: Typeface? = null
+
+        private var fontBoldItalic: Typeface? = null
 
         fun getFontRegular(context: Context?): Typeface? {
             if (fontRegular == null) {
@@ -54,6 +71,31 @@
             }
 
             return fontBold
+        }
+
+        /**
+         * Without a stored italic path this is the regular font. The fallback is not cached as the
+         * italic font, so a path stored later still takes effect.
+         */
+        fun getFontItalic(context: Context?): Typeface? {
+            val path = fontItalicPath ?: return getFontRegular(context)
+            if (fontItalic == null) {
+                fontItalic = Typeface.createFromAsset(context?.assets, path)
+            }
+
+            return fontItalic
+        }
+
+        /**
+         * Without a stored bold italic path this is the bold font, which is not cached here either.
+         */
+        fun getFontBoldItalic(context: Context?): Typeface? {
+            val path = fontBoldItalicPath ?: return getFontBold(context)
+            if (fontBoldItalic == null) {
+                fontBoldItalic = Typeface.createFromAsset(context?.assets, path)
+            }
+
+            return fontBoldItalic
         }
 
         /**
@@ -85,12 +127,16 @@
         @JvmOverloads
         fun changeFont(textView: TextView?, purgeBold: Boolean = false) {
             val typeface = textView?.typeface
-            // For example, a bold TextView with purgeBold false still gets the bold font, and
-            // purgeBold true forces the bold font even on regular text.
-            if (purgeBold || (typeface?.isBold == true)) {
-                textView?.typeface = getFontBold(textView.context)
-            } else {
-                textView?.typeface = getFontRegular(textView?.context)
+            // For example, a bold TextView with purgeBold false still gets a bold font, and
+            // purgeBold true forces a bold font even on regular text. The slant is always taken
+            // from the view, so purgeBold true on italic text asks for bold italic.
+            val bold = purgeBold || (typeface?.isBold == true)
+            val italic = typeface?.isItalic == true
+            textView?.typeface = when {
+                bold && italic -> getFontBoldItalic(textView?.context)
+                bold -> getFontBold(textView?.context)
+                italic -> getFontItalic(textView?.context)
+                else -> getFontRegular(textView?.context)
             }
 
         }
